The log checks in these tests always search the whole server log, so a test cannot say that a line is absent after some point. Lines from earlier steps stay in the log. The freeze test shows the gap. It cannot check that nothing is cancelled once bob is thawed, or that nothing gets through while he is frozen. Tests need a way to check only the lines logged after a chosen moment, and the freeze test should check each round that way.

Today `logged` asks whether `Server.it.log` contains a line anywhere, and `count` filters the same whole log. That works for lines that appear once per test. It breaks down when a test runs the same actions twice and expects opposite outcomes. The freeze test first runs "bob move", "bob place" and "bob break" while bob is frozen and expects ": cancelled" for each. Then it thaws him, runs the same three and expects ": allowed". The first round's "bob move: cancelled" stays in the log for the rest of the test. So after the thaw, `logged("bob move: cancelled")` is still true, and a negative check on it would fail even if the plug-in behaves correctly. The test therefore only asserts the positive lines and never states the opposite for either round.

I want a way to mark where the log stands and then check only what comes after that mark. A mark is just the log's current size. The check skips that many lines and looks for an exact match among the rest, the same way `logged` does. I use `stream().skip(mark)` rather than `subList`, because the file only relies on `contains`, `stream` and, through the mark, `size` on the log. A stream keeps the lines in their logged order, as the log is probably a list. I considered clearing the log between rounds. That would change shared state of the stand-in server that other checks may read, so a read-only mark is the safer choice. I also keep `logged` unchanged, since every other test is happy with whole-log matching.

With the helpers in place, the freeze test takes one mark before the frozen round and another after the thawing `/troll freeze bob`. The second mark comes after that command, so anything the command itself logs does not count against the thawed round. For the frozen round, each of move, place and break must log ": cancelled" and must not log ": allowed" since the first mark. For the thawed round it is the other way round. Every check the test makes today is still made, so nothing is loosened. The negative checks are new, and they only mean something if each attempt logs one result line. That is probably how the stand-in server's "bob move" and the like report their outcome.

Take "bob move" after the thaw. Under the current lines, `logged("bob move: cancelled")` is true because of round one. Under the new lines, `loggedSince(thawed, "bob move: cancelled")` is false and `loggedSince(thawed, "bob move: allowed")` is true. During the frozen round, `loggedSince(frozen, "bob move: allowed")` is false. It would become true if the freeze listener let moves through while still cancelling places and breaks.

A mark equal to the log size at the moment of the call covers the edge case where the mark is taken on an empty log, since skipping zero lines searches everything. A mark taken and then checked with nothing logged since simply finds nothing.

@@ -57,6 +57,21 @@
 	 */
 	private static boolean logged(String line) {
 		return Server.it.log.contains(line);
+	}
+
+	/**
+	 * Where the log stands now, to be handed to loggedSince so that a check sees only later lines.
+	 */
+	private static int mark() {
+		return Server.it.log.size();
+	}
+
+	/**
+	 * Like logged, but matches only lines written at or after the given mark, so that a line logged
+	 * earlier in the same test can neither satisfy nor spoil the check.
+	 */
+	private static boolean loggedSince(int mark, String line) {
+		return Server.it.log.stream().skip(mark).anyMatch(line::equals);
 	}
 
 	/**
@@ -281,12 +296,27 @@
 	@Test
 	public void freezeCancelsMovingPlacingAndBreakingUntilThawed() {
 		alice("freeze bob");
-		// While frozen, all three attempts are cancelled; a second freeze thaws bob and lets the
-		// same three through.
-		run("bob move", "bob place", "bob break");
-		assertTrue(logged("bob move: cancelled") && logged("bob place: cancelled") && logged("bob break: cancelled"));
-		run("alice /troll freeze bob", "bob move", "bob place", "bob break");
-		assertTrue(logged("bob move: allowed") && logged("bob place: allowed") && logged("bob break: allowed"));
+		// While frozen, all three attempts are cancelled and none is allowed; a second freeze thaws
+		// bob and lets the same three through with none cancelled. Each round is checked only
+		// against what it logged, because the first round's lines stay in the log.
+		String[] actions = { "move", "place", "break" };
+		int frozen = mark();
+		for (String action : actions) {
+			run("bob " + action);
+		}
+		for (String action : actions) {
+			assertTrue(loggedSince(frozen, "bob " + action + ": cancelled"));
+			assertFalse(loggedSince(frozen, "bob " + action + ": allowed"));
+		}
+		run("alice /troll freeze bob");
+		int thawed = mark();
+		for (String action : actions) {
+			run("bob " + action);
+		}
+		for (String action : actions) {
+			assertTrue(loggedSince(thawed, "bob " + action + ": allowed"));
+			assertFalse(loggedSince(thawed, "bob " + action + ": cancelled"));
+		}
 	}
 
 	@Test
